The casting notification only offers play or pause and disconnect, even though the service usually casts a whole playlist (concert tracks, stations or a passed list). To move to another item, the user has to return to the app and start a new load. The notification should offer previous and next when there is an item on either side of the current one. The buttons should be hidden at the ends of the list. They should follow the cast device when it moves through the queue on its own. The compact view should keep showing play or pause with disconnect.

The service keeps `playlist` and `playlistPosition` for every load. The playlist branches fill the list from the extras or from the application, and the needdata path appends tracks or stations to it. Every path ends in `CastManager.INSTANCE.play(playlist, playlistPosition)`. So the service already knows the whole list and where it stands in it. Yet `updateNotification` builds at most two actions: play (for `PAUSED`) or pause (for `PLAYING`/`BUFFERING`), plus disconnect. `ControlReceiver` handles only pause, play, disconnect and open-player-page. Nothing lets the user step through the list that is loaded.

The building blocks are already there. Casting a different item is the same `CastManager.INSTANCE.play(playlist, position)` call the load path makes, just with another index. The bookkeeping around a load is also well defined. The load path sets `contentId`, `contentTitle` and `contentArtist` from the item. It sets `imageUrl` from the first wide artwork URL, only when one exists. It sets `contentType`, clears `thumbnail` and `albumArt`, sets `loadedContentId` to the new id and resets `pendingContentId`. I will put that sequence into one private method, `skipTo(int position)`, which then casts and calls `updateNotification`. The method returns early when there is no playlist or when the position falls outside `0 .. playlist.size() - 1`. That makes a stale button press at either end harmless. Setting `loadedContentId` matters for the status callback. The id that comes back from the device for the skipped-to item then matches, so the callback does not also run `refreshCoverFromCast` for it.

Two broadcast actions carry the presses: "com.vme.brarolix.chromecast.next" and "com.vme.brarolix.chromecast.previous". They follow the existing naming. They are added to the `IntentFilter` in `onCreate`, otherwise the `setPackage` broadcasts would never reach the receiver. `ControlReceiver` maps them to `skipTo(playlistPosition + 1)` and `skipTo(playlistPosition - 1)`. I also add the same two branches to `onStartCommand`, next to pause, play and seek. Then a start command can skip as well, the way the other transport controls work in both places. The filter comment that lists what the buttons broadcast needs updating.

In the notification, previous is added before play/pause and next after it, with disconnect still last. That is the usual transport order, and the existing comment that disconnect's index equals `numActions` stays true. The PendingIntents reuse request code 1234 with `FLAG_CANCEL_CURRENT`, like the others. They differ by action, so each is still its own PendingIntent. The comment in the play branch says "all three broadcasts" share the code, which will no longer be true, so I reword it. For icons and labels I use the cast framework's skip drawables and strings, `cast_ic_notification_skip_prev`/`_next` and `cast_skip_prev`/`cast_skip_next`. They come from the same resources as the play, pause and disconnect ones already used.

The compact view is the part that breaks with more actions. Today it is hard-coded as `{0, 1}` when `numActions != 0` and `{0}` otherwise. That is correct only while play/pause is always index 0. Once previous can come first, the indexes move. I record `playPauseIndex = numActions` just before the play/pause branch. After it, `hasPlayPause` is true when `numActions` grew past that value. The compact view then becomes `{playPauseIndex, numActions}` or `{numActions}`, since `numActions` at that point is exactly disconnect's index.

I considered putting previous, play/pause and next in the compact view and leaving disconnect for the expanded view. That would change what every user sees today in the collapsed notification, including users casting a single item. Keeping the compact contents as they are and adding skip only to the expanded layout is the smaller behaviour change. It also stays within the three-action compact limit in every case.

A worked example makes the indexes concrete. Take a three-item playlist at position 0 while `PLAYING`. Today that gives [pause, disconnect] with compact {0, 1}. With the change it gives [pause, next, disconnect], `playPauseIndex` 0, `numActions` 2, compact {0, 2}. At position 1 while `PAUSED`, the new code gives [previous, play, next, disconnect], `playPauseIndex` 1, compact {1, 3}. At position 2 with an `IDLE` state, it gives [previous, disconnect], compact {1}. The old hard-coded {0, 1} would have included previous there.

Positions can drift. When the receiver plays through the queue by itself, `playlistPosition` stays where the last load put it. The next and previous buttons would then be offered, and would jump, relative to the wrong item. The status callback already receives the id of the media on the device. Right after it stores a non-empty id into `contentId`, I scan `playlist` for the first item whose `String.valueOf(getContentId())` equals it and move `playlistPosition` there. This happens before `refreshCoverFromCast` and before the callback's own `updateNotification`, so the notification built from that status shows the right buttons. If the id is not in the list, the position is left alone. If an id appears twice, the first match wins. The stations branch drops one duplicate of the first item, but others are possible, so that is an accepted limitation.

Some edge cases. In `updateNotification` I compute `hasPlaylist` with a range check on `playlistPosition`, so an odd position never offers buttons. The single-item load branch leaves `playlist` as the previous load set it. That path still passes that list to `CastManager.INSTANCE.play`, so what the skip buttons operate on matches what is being cast. That is existing behaviour I am not changing here. With no playlist at all, neither button appears and `skipTo` does nothing. That also keeps the open-player-page branch in `ControlReceiver` consistent, since it reads `playlist.get(playlistPosition)` under the same non-empty condition.

Images behave as after a load. `skipTo` clears `thumbnail`, so the next `updateNotification` starts a fresh Glide fetch. As before, `updateNotification` overwrites `imageUrl` with the status image URL. So until the device reports the new item, the first fetch may still use the previous cover. The following status triggers another update, and the load path behaves the same way today. I deliberately do not call `loadAlbumArt` from `skipTo`, because a load does not either. Album art still follows from `refreshCoverFromCast` and session end.

Skipping runs on the main thread. The receiver's `onReceive` and `onStartCommand` both execute there, and the load's `onPostExecute` already calls `CastManager.INSTANCE.play` from there. The playlist appends in the background tasks may still be running when a skip arrives. But those callbacks already mutate `playlist` without synchronisation, and the bounds check in `skipTo` reads `size()` at call time, so this adds no new hazard.

A test should pin down the action lists and compact indexes for the three examples above. It should check that `skipTo` ignores -1 and `playlist.size()`, and that a skip sets `loadedContentId` so the following status with that id does not refresh the cover. It should also check that a status naming the third item's id moves `playlistPosition` to 2 and hides next.

@@ -148,6 +148,17 @@
                     if (status.getContentId() != null && !status.getContentId().isEmpty()) {
                         ChromecastService.this.contentId = status.getContentId();
 
+                        // Follow the cast device when it moves through the queue on its own, so
+                        // the skip buttons are offered around the item actually playing.
+                        if (playlist != null) {
+                            for (int i = 0; i < playlist.size(); i++) {
+                                if (ChromecastService.this.contentId.equals(String.valueOf(playlist.get(i).getContentId()))) {
+                                    playlistPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+
                         // If different, then album art thumbnail is invalid
                         if (!ChromecastService.this.contentId.equals(loadedContentId)
                                 && !ChromecastService.this.contentId.equals(pendingContentId)) {
@@ -192,11 +203,13 @@
 
         // register to listen to the incoming intents from actions on the notification.
         receiver = new ControlReceiver();
-        // The notification buttons broadcast play, pause and disconnect, which arrive here through
-        // this filter.
+        // The notification buttons broadcast play, pause, next, previous and disconnect, which
+        // arrive here through this filter.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.vme.brarolix.chromecast.play");
         filter.addAction("com.vme.brarolix.chromecast.pause");
+        filter.addAction("com.vme.brarolix.chromecast.next");
+        filter.addAction("com.vme.brarolix.chromecast.previous");
         filter.addAction("com.vme.brarolix.chromecast.disconnect");
         filter.addAction("com.vme.brarolix.chromecast.open.player.page");
         registerReceiver(receiver, filter);
@@ -477,6 +490,12 @@
                     // The seek position defaults to 0 when the extra is missing.
                     CastManager.INSTANCE.seekTo(intent.getLongExtra("com.vme.brarolix.chromecast.seek.position", 0L));
 
+                } else if ("com.vme.brarolix.chromecast.next".equals(action)) {
+                    skipTo(playlistPosition + 1);
+
+                } else if ("com.vme.brarolix.chromecast.previous".equals(action)) {
+                    skipTo(playlistPosition - 1);
+
                 } else if ("com.vme.brarolix.chromecast.disconnect".equals(action)) {
                     stopCasting();
                 }
@@ -496,6 +515,35 @@
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancel(1234);
         stopSelf();
+    }
+
+    /**
+     * Casts the playlist item at the given position and refreshes the notification for it; a
+     * position outside the playlist, or no playlist at all, is ignored.
+     */
+    private void skipTo(int position) {
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return;
+        }
+
+        playlistPosition = position;
+        Content content = playlist.get(playlistPosition);
+        this.contentId = String.valueOf(content.getContentId());
+        this.contentTitle = content.getTitle();
+        this.contentArtist = content.getArtistNameOrEmpty();
+        if (content.getArtworks() != null && content.getArtworks().getWideUrls() != null && !content.getArtworks().getWideUrls().isEmpty())
+            this.imageUrl = (String) content.getArtworks().getWideUrls().get(0);
+        this.contentType = content.getType();
+
+        // Same bookkeeping as a load: both images are stale, and the status callback must not
+        // refresh the cover for the id cast here.
+        this.thumbnail = null;
+        this.albumArt = null;
+        this.loadedContentId = this.contentId;
+        this.pendingContentId = null;
+
+        CastManager.INSTANCE.play(playlist, playlistPosition);
+        updateNotification();
     }
 
     /**
@@ -531,13 +579,23 @@
         }
 
         int numActions = 0;
-        // At most one of play or pause is added, so numActions ends as 0 or 1; IDLE and other
-        // states add neither.
+        boolean hasPlaylist = playlist != null && playlistPosition >= 0 && playlistPosition < playlist.size();
+        // Previous is offered from any playlist item after the first.
+        if (hasPlaylist && playlistPosition > 0) {
+            Intent previousIntent = new Intent("com.vme.brarolix.chromecast.previous").setPackage(getPackageName());
+            PendingIntent previousPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1234, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.addAction(R.drawable.cast_ic_notification_skip_prev, getResources().getString(R.string.cast_skip_prev), previousPendingIntent);
+            numActions++;
+        }
+
+        // At most one of play or pause is added, at playPauseIndex; IDLE and other states add
+        // neither.
+        int playPauseIndex = numActions;
         if ("PAUSED".equals(castStatus.getPlayerState())) {
             // setPackage limits delivery to this app, where the receiver registered in onCreate
-            // gets it; all three broadcasts share request code 1234 but differ in action, so each
-            // is its own PendingIntent and FLAG_CANCEL_CURRENT replaces only the previous one for
-            // that action.
+            // gets it; all the notification broadcasts share request code 1234 but differ in
+            // action, so each is its own PendingIntent and FLAG_CANCEL_CURRENT replaces only the
+            // previous one for that action.
             Intent playIntent = new Intent("com.vme.brarolix.chromecast.play").setPackage(getPackageName());
             PendingIntent playPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1234, playIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.addAction(R.drawable.cast_ic_notification_play, getResources().getString(R.string.cast_play), playPendingIntent);
@@ -549,16 +607,26 @@
             numActions++;
         }
 
+        boolean hasPlayPause = numActions > playPauseIndex;
+
+        // Next is offered from any playlist item before the last.
+        if (hasPlaylist && playlistPosition < playlist.size() - 1) {
+            Intent nextIntent = new Intent("com.vme.brarolix.chromecast.next").setPackage(getPackageName());
+            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1234, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.addAction(R.drawable.cast_ic_notification_skip_next, getResources().getString(R.string.cast_skip_next), nextPendingIntent);
+            numActions++;
+        }
+
         // Add an action to disconnect from the cast device
         Intent disconnectIntent = new Intent("com.vme.brarolix.chromecast.disconnect").setPackage(getPackageName());
         PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1234, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Disconnect is always added last, so its index equals numActions.
         builder.addAction(R.drawable.cast_ic_notification_disconnect, getResources().getString(R.string.cast_disconnect), disconnectPendingIntent);
 
-        // Compact view indexes follow the add order: with play or pause present, {0, 1} shows it
-        // and disconnect; with neither, {0} shows disconnect alone.
+        // Compact view shows play or pause with disconnect, or disconnect alone; the indexes follow
+        // the add order, so a previous action shifts both by one.
         NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(numActions != 0 ? new int[]{0, 1} : new int[]{0})
+                .setShowActionsInCompactView(hasPlayPause ? new int[]{playPauseIndex, numActions} : new int[]{numActions})
                 .setMediaSession(mediaSession.getSessionToken());
         builder.setStyle(style);
 
@@ -679,6 +747,10 @@
                 CastManager.INSTANCE.resumePlayback();
             } else if ("com.vme.brarolix.chromecast.disconnect".equals(action)) {
                 stopCasting();
+            } else if ("com.vme.brarolix.chromecast.next".equals(action)) {
+                skipTo(playlistPosition + 1);
+            } else if ("com.vme.brarolix.chromecast.previous".equals(action)) {
+                skipTo(playlistPosition - 1);
             } else if ("com.vme.brarolix.chromecast.open.player.page".equals(action)){
 
                 // Start the player page
